Screens whose densityDpi is not one of the listed values, such as 440, only get DEFAULT as their density type, so callers cannot pick suitable assets for them. Offer callers a way to get the closest real bucket for any density, leaving the existing densityType results unchanged.

densityType compares densityDpi with exact values, and its own comment says that an unlisted value such as 440 falls through to DEFAULT. That answer is honest, but of little use to a caller who wants to choose an image size: 420 gives XXHDPI, while the slightly denser 440 gives no bucket at all. The cause is the exact matching, which has no notion of a value lying close to a listed one.

I could add 440 and other values to the existing mapping, but the next unusual density would fail in the same way. Callers may also probably rely on DEFAULT to detect an unknown density, so densityType has to keep its results. A separate extension property, nearestDensityType, is safer. It returns whatever densityType returns unless that is DEFAULT, and only then compares densityDpi with ranges. Asking densityType first means that the two properties never disagree on a listed value, and that TV is still returned for its exact density.

The range limits are 140, 200, 260, 340 and 520, each halfway between the neighbouring listed values of two buckets. A value exactly on a limit could go either way; I use strict comparisons so that it takes the denser bucket, because scaling an image down looks better than scaling it up. Unlisted values below 140 give LDPI, and those from 520 upwards give XXXHDPI, so the new property never returns DEFAULT. An unlisted density never becomes TV, since that constant describes a kind of device more than a step on the scale.

For 440, densityType gives DEFAULT and keeps doing so, while nearestDensityType gives XXHDPI because 440 is below 520 but not below 340. For 420 both give XXHDPI. A test should pin down these two inputs, each limit together with the value just below it, and the agreement of both properties on every listed density. The comment on densityType should also point readers to the new property, since that is where they learn about the fallback.

@@ -69,7 +69,7 @@
 
 /**
  * Maps exact densityDpi values onto the constants above, e.g. 420 gives XXHDPI. Any unlisted
- * value, such as 440, falls through to DEFAULT.
+ * value, such as 440, falls through to DEFAULT. Use [nearestDensityType] to get a bucket for those.
  */
 val Context.densityType
     get() = resources.displayMetrics.densityDpi.let {
@@ -85,6 +85,25 @@
         }
     }
 
+/**
+ * Same as [densityType] for listed values. Any other value gets the closest bucket instead of
+ * DEFAULT, e.g. 440 gives XXHDPI. The limits lie halfway between neighbouring listed values, and
+ * a value on a limit takes the denser bucket. TV is only given for its exact value.
+ */
+val Context.nearestDensityType: Int
+    get() {
+        val dpi = resources.displayMetrics.densityDpi
+        return when {
+            densityType != DEFAULT -> densityType
+            dpi < 140 -> LDPI
+            dpi < 200 -> MDPI
+            dpi < 260 -> HDPI
+            dpi < 340 -> XHDPI
+            dpi < 520 -> XXHDPI
+            else -> XXXHDPI
+        }
+    }
+
 val Context.density: Float get() = resources.displayMetrics.density
 
 val Context.isPortrait get() = screenOrientation == Configuration.ORIENTATION_PORTRAIT
